Once a plan's payment list is swapped for an adjusted one, the schedule the plan was first offered with is gone. A screen that lets someone change the payments cannot tell whether the plan still matches the offer, and cannot go back to it without keeping its own copy. A plan should remember its offered schedule through any number of adjustments and through a Parcel, say whether its current payments differ from it, and be able to return to it. Constructing, comparing and adjusting plans must keep working as they do today.

withPayments hands back a plan with a new payment list and carries the id, totals and APR over. The old list is not among the things it carries. The plan selection view model already calls it with a list named adjustedPayments, so this is a live path: after that call the returned plan has no link to the schedule it came from.

Take a plan offered with three later payments A, B and C, adjusted to A and B. At present the result holds A and B, and nothing in it leads to C or even says that a swap took place. A caller that wants an undo has to hold on to the first plan separately, and has to do so again on the far side of every Parcel. The plan is the natural owner of that knowledge, because it already travels wherever it is needed.

I want three things: the offered list, a yes or no on whether the current list differs from it, and a way back. The offered list starts out as the plan's own payments, so a freshly built plan counts as unadjusted. withPayments then passes along the offered list of the plan it was given, not that plan's current list. That distinction matters on the second adjustment: going from A, B, C to A, B and then to A must still lead back to A, B, C and not to A, B.

The obvious alternative is another constructor parameter with a default value. I decide against it for two reasons. The API response adapter is Java and passes eight arguments, so a Kotlin default alone would not keep it compiling. Constructor properties of a data class also take part in equals and hashCode, so an adjusted plan would stop being equal to a plan built directly with the same payments. Any list comparison that relies on equality would then probably see changes that are not there.

A property in the class body avoids both problems. The constructor, equality and toString stay based on the same eight values. The setter is private, which the companion can still reach, so only withPayments and the Parcel reader can set it. The price is that the generated copy method does not carry it: a plan made through copy treats its own payments as the offer. That is a reasonable reading of a plan assembled by hand, but it is surprising enough to state in the property's comment.

Going back can build on withPayments itself, by passing it the offered list wrapped in a new ArrayList. The result keeps the same offered list, and since its payments now equal that list it reports as unadjusted. The check uses list equality and not reference identity, so it also says no when someone adjusts the payments by hand back to the offered values. That relies on Payment having value equality, which it probably does but which I should check.

The Parcel has to carry the offered list too, otherwise the memory is lost as soon as the plan crosses to another screen. Writing it every time would double the payments for the common unadjusted plan, so I follow the pattern the APR already uses: an int flag, followed by the data only when there is some. The flag goes last, after the APR, and the reader consumes it last. The list has the same shape as the main one, a count and then the payments, so the reader can reuse extractPayments. On the writing side a small private helper keeps the two lists from drifting apart.

For the plan adjusted to A and B with an APR of 12.5, the writer today ends with 1 and 12.5. With the change it goes on with 1, then 3, then A, B and C. For an unadjusted plan without an APR, today's tail is a single 0, and the new tail is two of them. In that second case the reader leaves the property at its initial value, which is the payments it has just read.

An empty offered list needs no special care. If a plan is offered with no later payments and then given one, the flag is 1 and the count is 0, and the reader gets an empty list back. The layout does grow by at least one int, but writer and reader change together, and a Parcel is not meant for lasting storage, so I see no saved data that should depend on it.

Tests should pin down that a new plan is unadjusted, that two adjustments in a row still lead back to the first list, and that the way back gives a plan equal to the one originally offered. A round trip through a Parcel should be covered for an adjusted and an unadjusted plan, each with and without an APR, and with another value written after the plan to prove that the reader stops in the right place. One more test should confirm that an adjusted plan equals a plan constructed directly with the same eight values.

@@ -22,10 +22,27 @@
     val totalFees: BigDecimal,
     val apr: Double?): Parcelable {
 
+    /**
+     * The payment list this plan was first offered with. It is the plan's own list until
+     * [withPayments] swaps that list, and it then stays the same through further swaps.
+     *
+     * It sits outside the constructor so that it plays no part in equality. For the same reason
+     * copy() does not carry it: a plan made that way takes its own payments as the offered ones.
+     */
+    var offeredPayments: List<Payment> = payments
+        private set
+
+    /**
+     * Whether the current payments differ from the ones the plan was first offered with.
+     */
+    val hasAdjustedPayments: Boolean
+        get() = payments != offeredPayments
+
     companion object CREATOR : Parcelable.Creator<PlanOption> {
         /**
          * Returns a copy with the given payment list in place of the old one and every other field
-         * carried over unchanged.
+         * carried over unchanged. The list the plan was first offered with stays available as
+         * [PlanOption.offeredPayments].
          */
         fun withPayments(planOption: PlanOption, payments: ArrayList<Payment>): PlanOption {
             return PlanOption(
@@ -37,7 +54,15 @@
                 planOption.totalAmount,
                 planOption.totalFees,
                 planOption.apr,
-            )
+            ).also { it.offeredPayments = planOption.offeredPayments }
+        }
+
+        /**
+         * Returns a copy whose payments are again the ones the plan was first offered with. Every
+         * other field is carried over unchanged.
+         */
+        fun withOfferedPayments(planOption: PlanOption): PlanOption {
+            return withPayments(planOption, ArrayList(planOption.offeredPayments))
         }
 
         override fun createFromParcel(parcel: Parcel): PlanOption {
@@ -72,7 +97,12 @@
                 totalAmount,
                 totalFees,
                 apr
-            )
+            ).also {
+                // A flag of 0 means the payments are the offered ones and no second list follows.
+                if (parcel.readInt() != 0) {
+                    it.offeredPayments = extractPayments()
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<PlanOption?> {
@@ -88,8 +118,7 @@
         parcel.writeParcelable(intervalType, flags)
         parcel.writeInt(if (isDefault) 1 else 0)
         deposit.writeToParcel(parcel, flags)
-        parcel.writeInt(payments.size)
-        payments.forEach{ payment -> payment.writeToParcel(parcel, flags) }
+        writePayments(parcel, flags, payments)
         parcel.writeLong(planOptionId)
         parcel.writeSerializable(totalAmount)
         parcel.writeSerializable(totalFees)
@@ -101,7 +130,20 @@
             parcel.writeInt(1);
             parcel.writeDouble(apr);
         }
+        // The offered payments are written only when they differ from the current ones; a 0 flag
+        // tells the reader that both lists are the same.
+        if (hasAdjustedPayments) {
+            parcel.writeInt(1)
+            writePayments(parcel, flags, offeredPayments)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
 
+    // Writes the count first, then each payment, as extractPayments in the reader expects.
+    private fun writePayments(parcel: Parcel, flags: Int, payments: List<Payment>) {
+        parcel.writeInt(payments.size)
+        payments.forEach { payment -> payment.writeToParcel(parcel, flags) }
     }
 
 }
